Reading encrypted user data from text and from bytes spells out the same JSON mapping twice, and all five conversion methods repeat the same setup for a single use. Simplify this so the two in-memory readers cannot drift apart. Results, signatures and exceptions must stay the same.

The parse overload for a String and the one for a byte array do the same work. Each fetches a Gson from createGson, keeps it in a local, and calls fromJson with AnwenderDatenEncrypted.class. The only real difference is that the byte version first builds a String with CHARSET. If someone later adjusts how the JSON text is read, they have to remember both bodies, and forgetting one would make text and bytes behave differently. The same one-use local also appears in the stream parse and in both toJson methods, where it only adds a line before the call that matters.

I let the byte overload decode with CHARSET and hand the text to the String overload, which is how toJsonBytes already relates to toJson on the writing side. In the other methods I call createGson right where its result is used. I considered sending text and bytes through the stream overload instead, but that would bring a reader and IOException handling into paths that need neither, and a null String could end differently. I keep createGson as the single source of the Gson instance, so its configuration is not touched.

For the UTF-8 bytes of {"secretKeyAlgorithm":"AES"}, the present code decodes the text and maps it to an instance whose algorithm is AES; the new code decodes the same text and gets the same instance from the String overload. An empty array becomes an empty string, for which Gson returns null, before and after. A null array still fails with a NullPointerException at the String constructor.

In the two stream methods the Gson is now created inside the try block, after the reader or writer is opened. That should not matter, since creating it probably cannot fail in practice. RsaCipherStreamEncrypter returns the result of toJsonBytes, which still goes through toJson and gets the same bytes. A test should pin that parsing a JSON string and parsing its CHARSET bytes give equal field values, and that toJsonBytes and the stream toJson write identical content.

@@ -85,29 +85,28 @@
 	}
 
 	public static AnwenderDatenEncrypted parse(final String json) {
-		final Gson gson = createGson();
-		return gson.fromJson(json, AnwenderDatenEncrypted.class);
+		return createGson().fromJson(json, AnwenderDatenEncrypted.class);
 	}
 
+	/**
+	 * Decodes the bytes with CHARSET and reads the text like parse(String).
+	 */
 	public static AnwenderDatenEncrypted parse(final byte[] json) {
-		final Gson gson = createGson();
-		return gson.fromJson(new String(json, CHARSET), AnwenderDatenEncrypted.class);
+		return parse(new String(json, CHARSET));
 	}
 
 	public static AnwenderDatenEncrypted parse(final InputStream is) {
-		final Gson gson = createGson();
 		// Closing the reader also closes the caller's stream; an IOException there becomes a
 		// RuntimeException.
 		try (InputStreamReader inputStreamReader = new InputStreamReader(is, CHARSET)) {
-			return gson.fromJson(inputStreamReader, AnwenderDatenEncrypted.class);
+			return createGson().fromJson(inputStreamReader, AnwenderDatenEncrypted.class);
 		} catch (final IOException e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
 	public String toJson() {
-		final Gson gson = createGson();
-		return gson.toJson(this);
+		return createGson().toJson(this);
 	}
 
 	public byte[] toJsonBytes() {
@@ -115,10 +114,9 @@
 	}
 
 	public void toJson(final OutputStream os) {
-		final Gson gson = createGson();
 		// Closing the writer flushes the JSON and also closes the caller's stream.
 		try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(os, CHARSET)) {
-			gson.toJson(this, outputStreamWriter);
+			createGson().toJson(this, outputStreamWriter);
 		} catch (final IOException e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
